Looking up inbox messages for showing notifications, and inline images for an email, puts every requested id into a single query condition. SQLite limits how deep such a condition may be and, on many versions, how many values can be bound to it. With around a thousand ids or more the query is rejected, so the watch gets no notifications, or an email arrives without its images. Both lookups should work for any number of ids. No message or image may appear twice because its id was repeated. Short lists must give today's results; for very long lists the order may differ.

The two lookups share one weakness. getShowingNotiInboxMessages appends one "_id= n" term per notification item and joins them all with OR, and nothing bounds the number of terms. getImageData takes a list of content ids, and its own comment describes the same shape with "contentId = ?" terms and bound arguments. In both, the length of the input directly decides the size of the SQL expression.

SQLite does not accept expressions of any size. A chain of ORs parses into a tree that gets one level deeper with each term, and the default maximum depth is 1000. Bound arguments have a separate cap, 999 by default in SQLite before 3.32, which many Android versions carry. A provider may also wrap the caller's selection in conditions of its own, so the usable number of terms is probably a little lower than either figure.

Going over the limit does not trim the result; it makes the whole query fail. The lookup then most likely ends in a logged error and an empty list, which a caller cannot tell from "nothing is showing" or "this mail has no images". The more notifications a user has waiting, the more likely it is that none of them come through, which is the wrong way round.

Take 1200 notification items with ids 1 to 1200. Under the present lines the selection starts "_id= 1 OR _id= 2" and runs to "_id= 1200", a tree well over 1000 levels deep, so the provider should reject it and no inbox message is found. Under the new lines the same ids go out as two selections, the first holding ids 1 to 900 and the second ids 901 to 1200. Both stay inside the limits, and their matches end up in one list.

A small input shows that ordinary use does not move. Ids 5 and 9 give "_id= 5 OR _id= 9" today, and they give exactly that string afterwards, in one query. For content ids, two values still yield two "?" terms and two arguments. Any list that fits in one round and repeats no id sends the same query, so the rows come back in whatever order the provider already uses.

I set the bound at 900 ids per query. That leaves room under 999 bound arguments and under a depth of 1000 for the extra isInline and messageKey conditions and for anything the provider adds. A much smaller figure such as 100 would also be safe, but it would split lists that work today, costing extra queries and changing their order for no benefit. The higher the bound, the fewer working inputs are affected.

An obvious alternative is an IN list, which is flat and so avoids the depth limit. It would suit the numeric message ids, but it does nothing for the content ids: those are text taken from a mail and have to stay bound arguments, so the cap on arguments still applies. I prefer one rule for both lookups to two different cures, and splitting also leaves the wording of each selection as it is.

Splitting brings one new hazard, which is repeated ids. In a single OR condition a repeated term is harmless, because a row matches or it does not. Once the terms are spread over several queries, the same id at positions 1 and 901 would return its row twice. An image used in many places in one mail could plausibly do this, depending on how the caller collects its content ids. A notification id could do it too if the same message is recorded under two accounts.

So I remove repeats before cutting the list, using a LinkedHashSet, which keeps the first occurrence of each id in its place. The rounds therefore follow the order of the request. Doing it up front also means a list of 2000 entries with only a handful of distinct ids needs just one query. Filtering the results afterwards would be weaker, because each image would already have been read and encoded a second time.

For the structure, I keep the existing query code where it is and turn it into a helper that handles one round: addInboxMessages for messages and addImageData for images. The original methods become short loops that prepare the ids and pass the result list along. Wrapping the existing bodies in another loop would push already deep code one level further in. It would also make cursor handling harder to follow, whereas now each round opens its cursors and closes them in its own finally block.

The list of mailbox keys already proven to be inbox needs care. It is created inside the try block today, so if it moved along with the query it would start empty in every round and the same mailbox would be looked up again. I create it once in getShowingNotiInboxMessages and hand it to every round, so a key confirmed among the first 900 messages still saves lookups for the rest.

Errors now belong to a round rather than to the whole lookup. If one round fails, the entries gathered earlier remain in the shared list and the following rounds still run, because the try block and its catch sit in the helper. That fits the aim here, since a partial answer is more useful than an empty one. An empty input never enters the loop and yields an empty list with no query, and a null content id list still throws as it does now.

Callers have little to adapt to. The signature and return type of getImageData stay the same, and it is called both with ids parsed from the plain text of a mail and with an explicit list of content ids for an original message. Both calls compile and behave as before for normal sizes. The one visible difference is order: once a list needs more than one round, entries are grouped by round instead of coming in one provider order. The images carry their content id, so that is probably harmless, but it is worth checking on the receiving side.

Tests should pin the boundary with a fake provider that records selections. With 900 distinct ids there must be one query, and with 901 there must be two, the second holding a single term. A repeated id placed on both sides of position 900 must produce one entry, not two. For notifications, messages of the same inbox mailbox in different rounds should cause only one mailbox lookup. An empty content id list should cause no query, and the selection for ids 5 and 9 should match today's text exactly.

@@ -24,6 +24,7 @@
 import com.samsung.accessory.saproviders.saemail.datamodel.SAEmailJsonDM_FullSync;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,12 @@
 	 * 51200 bytes; doImageResizing sends an image unchanged only at or below this size.
 	 */
 	private static final int MAX_FILE_SIZE = 50 * 1024;
+	/**
+	 * Most ids put into one OR selection. SQLite by default rejects expressions deeper than 1000
+	 * and, in older versions, more than 999 bound arguments; the gap leaves room for further
+	 * conditions.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 900;
 
 	private static final String TAG = "SAEmailDataEmail";
 
@@ -317,41 +324,61 @@
 	}
 
 	/**
-	 * Turns notified message ids into the subset that lives in an inbox mailbox. The caller
-	 * ensures the list is not empty, so the OR selection always has at least one term, e.g. ids 5
-	 * and 9 give "_id= 5 OR _id= 9". Each mailbox key is resolved with a second query on the
-	 * mailbox table.
+	 * Turns notified message ids into the subset that lives in an inbox mailbox. The ids are
+	 * queried in rounds of at most MAX_IDS_PER_QUERY, e.g. ids 5 and 9 give the single selection
+	 * "_id= 5 OR _id= 9", while 901 ids give one round of 900 and one of 1.
 	 */
 	private ArrayList<Integer> getShowingNotiInboxMessages(ArrayList<NotiItem> showingNotiList) {
-		// Query messages
-		StringBuffer selectionBuffer = new StringBuffer();
-
-		int notiMessageSize = showingNotiList.size();
 		ArrayList<Integer> showingNotiInboxList = new ArrayList<Integer>();
-		for (int index = 0; index < notiMessageSize; index++) {
-			NotiItem item = showingNotiList.get(index);
-
-			selectionBuffer.append("_id");
-			selectionBuffer.append("= ");
-			selectionBuffer.append(item.getMsgId());
-			if (index < notiMessageSize - 1) {
-				selectionBuffer.append(" OR ");
-			}
-		}
-
+		// Shared by all rounds, so a mailbox proven to be inbox is not looked up again.
+		ArrayList<Integer> checkedMailBoxKeyList = new ArrayList<Integer>();
+
+		// A repeated id could fall into two rounds and would then be returned twice.
+		LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+		for (int index = 0; index < showingNotiList.size(); index++) {
+			uniqueIds.add(showingNotiList.get(index).getMsgId());
+		}
+		ArrayList<Long> msgIds = new ArrayList<Long>(uniqueIds);
+
+		for (int start = 0; start < msgIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, msgIds.size());
+
+			StringBuffer selectionBuffer = new StringBuffer();
+			for (int index = start; index < end; index++) {
+				selectionBuffer.append("_id");
+				selectionBuffer.append("= ");
+				selectionBuffer.append(msgIds.get(index));
+				if (index < end - 1) {
+					selectionBuffer.append(" OR ");
+				}
+			}
+
+			addInboxMessages(selectionBuffer.toString(), checkedMailBoxKeyList, showingNotiInboxList);
+		}
+
+		return showingNotiInboxList;
+	}
+
+	/**
+	 * Runs one round: queries the selected messages and adds those in an inbox mailbox to
+	 * showingNotiInboxList. Each mailbox key is resolved with a second query on the mailbox table
+	 * unless checkedMailBoxKeyList already has it. A failed round keeps what was added before.
+	 */
+	private void addInboxMessages(String selection, ArrayList<Integer> checkedMailBoxKeyList,
+			ArrayList<Integer> showingNotiInboxList) {
 		Cursor c1 = null;
 		Cursor c = null;
 		try {
 			c1 = mContent.query(SAEmailConfig.getMessageUri(), 
 					SAEmailConfig.MSG_MAILBOX_KEY_PROJECTION ,
-					selectionBuffer.toString(),
+					selection,
 					null,
 					null
 					);
 
-			// Holds only mailbox keys already proven to be inbox; a key whose mailbox is not inbox
-			// is not stored and is queried again for each later message in it.
-			ArrayList<Integer> checkedMailBoxKeyList = new ArrayList<Integer>();
+			// checkedMailBoxKeyList holds only mailbox keys already proven to be inbox; a key
+			// whose mailbox is not inbox is not stored and is queried again for each later message
+			// in it.
 			if (c1 != null && c1.getCount() > 0 && c1.moveToFirst()) {
 
 				int skiMsgCount = c1.getCount(); 
@@ -416,8 +443,6 @@
 			SAEmailUtils.closeCursor(c1);
 			SAEmailUtils.closeCursor(c);
 		}
-
-		return showingNotiInboxList;
 	}
 
 	// Check if notification is on/off.
@@ -1122,12 +1147,29 @@
 	}
 
 	/**
-	 * Builds inline image entries for the given content ids of one message. Ids are bound as "?"
-	 * arguments, e.g. two ids and message 42 give "(contentId = ? OR contentId = ?) AND isInline
-	 * == 1 AND messageKey = 42". An empty id list skips the query and returns an empty list.
+	 * Builds inline image entries for the given content ids of one message, querying at most
+	 * MAX_IDS_PER_QUERY distinct ids at a time. An empty id list skips the query and returns an
+	 * empty list.
 	 */
 	public ArrayList<SAEmailJsonDM_FullSync.ImageDataList> getImageData(List<String> cids, long id){
 		ArrayList <SAEmailJsonDM_FullSync.ImageDataList> imageData = new ArrayList <SAEmailJsonDM_FullSync.ImageDataList> ();
+
+		// A repeated id could fall into two rounds and would then give its image twice.
+		ArrayList<String> uniqueCids = new ArrayList<String>(new LinkedHashSet<String>(cids));
+		for (int start = 0; start < uniqueCids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, uniqueCids.size());
+			addImageData(uniqueCids.subList(start, end), id, imageData);
+		}
+
+		return imageData;
+	}
+
+	/**
+	 * Runs one round of getImageData and adds its entries to imageData. Ids are bound as "?"
+	 * arguments, e.g. two ids and message 42 give "(contentId = ? OR contentId = ?) AND isInline
+	 * == 1 AND messageKey = 42". A failed round keeps the entries added before.
+	 */
+	private void addImageData(List<String> cids, long id, ArrayList<SAEmailJsonDM_FullSync.ImageDataList> imageData){
 		Cursor cursor = null;
 
 		StringBuffer selectionBuffer = new StringBuffer();
@@ -1194,7 +1236,6 @@
 				SAEmailUtils.closeCursor(cursor);
 			}
 		}
-		return imageData;
 	}
 
 	/**
